The role-report tests can only ever send one fixed role. role() always builds the same server 7, level 2, "啦啦" role, and assertRole compares against those same literals. A report that ignored the map and always sent the first role it saw, or kept an old level, would still pass. Tests should be able to build a role that differs in a few named fields, compare a request against the role actually sent, and check that a second report carries its own values. A mistyped field name should fail at once instead of being silently ignored.

Today the role helper builds a HashMap from one hard-coded flat array: serverId "7", serverName "s7", roleId "465679798", roleName "啦啦", roleLevel "2", and a few more. assertRole checks a request against the same values, written out a second time as literals: role_id "465679798", role_name "啦啦", server_id "7", role_level 2, and player_uid "777". Every role test sends role() and checks with assertRole, so the data going in and the data expected coming out are always the same constant role.

That leaves a real gap. The tests cannot tell an SDK that forwards the map it is given from one that reuses the first role it saw, caches a role from an earlier call, or drops a changed level. The level-up report, sendInfoInGame with "postRoleLevel", is the case where this matters most. Its whole purpose is to carry a new level, yet the only test sends level 2 once and checks level 2.

What I want is an option on role(): key/value overrides applied on top of the defaults, plus an assertRole that compares against a given map. Then tests can send two different roles and check each against what was sent.

For the helper I make role take String... overrides. A call with no arguments still compiles, so every role() call in the file keeps building exactly the map it builds now. The overrides use the same flat layout as kv, and they are applied after the default loop has filled the map. So role("roleLevel", "5") equals role() in every field except roleLevel, which becomes "5".

I considered a second helper taking a whole replacement map, or a separate builder. Both make a test spell out every field, or repeat the defaults again, which is exactly the duplication that lets the expectation drift from the input. Overriding named fields keeps each test down to the one or two values it is about.

The layout has the same weakness the javadoc already warns about for kv: an odd length runs past the end. I don't want an override array to throw ArrayIndexOutOfBoundsException deep in a loop, so an odd count throws IllegalArgumentException with the count in the message. A key missing from the defaults also throws. Without that check, role("roleLvl", "5") would quietly add an extra entry that the SDK probably ignores, the report would still carry level 2, and a test expecting 5 would fail in a confusing way, or a test written carelessly could pass for the wrong reason. Every key the SDK reads is already among the defaults, even partName with its empty value, so the check does not block any real field.

For the comparison I keep the one-argument assertRole and have it delegate to a new two-argument form with role(). Existing callers such as roleReportsReachTheServer and inGameReportCarriesTheAction keep checking the same five values. The new form reads roleId, roleName and serverId from the map and compares them with optString on role_id, role_name and server_id. For the level it compares Integer.parseInt(info.get("roleLevel")) with optInt("role_level"). That keeps the existing tolerance for the level arriving as a number or a string. player_uid stays pinned to "777", because it comes from the login's pid and not from the role map, so its comment has to say that and the new javadoc explains it.

Here are two examples. role() gives serverId "7" and roleLevel "2", exactly as before, and assertRole(sent) still expects server_id "7" and role_level 2. role("serverId", "12", "serverName", "s12", "roleName", "新角色") gives serverId "12", serverName "s12", roleName "新角色", and every other field unchanged. The two-argument assertRole against that map expects server_id "12", role_name "新角色", role_id "465679798" and role_level 2. An SDK that kept sending server 7 now fails where it used to pass.

The first new case drives the pre-game reports with that overridden role. It follows the same order as roleReportsReachTheServer: "loginServer" first, then "createRoleInfo", checked on /android/usdk/createRole. I keep loginServer in front because the existing test sends it before createRoleInfo, and the SDK probably expects that order. Then "enterGameView" goes out with the same server and name but roleLevel "9", checked on /android/usdk/enterGame. Each request is compared against the map that produced it, so the create report must carry level 2 and the enter report level 9.

The second new case covers successive level-ups. It sends "postRoleLevel" with role() and action 3, then again with role("roleLevel", "3") and action 3. The second check needs care. last() only waits until the path has at least one request, so right after the second call it could return the first report and compare level 2 against the expected 3. I therefore wait until received("/android/usdk/gameReport") has size 2 before reading the newest one. That also pins down that each call sends its own request rather than being merged or skipped. I keep the action at 3, the only value the file already shows arriving unchanged, so the case is about the level and does not guess at what other action codes mean.

The third addition pins the helper's own contract with expected-exception tests: an unknown key such as "roleLvl" and an odd-length override must both throw IllegalArgumentException. These are tests of a test helper, but they are cheap, and they stop a later change to role() from quietly turning a typo back into a silently added field.

Nothing in the existing tests changes meaning. Every present call to role() and assertRole resolves to the same values, no assertion is loosened, and the server paths, field names and the loggedIn("777") convention stay as they are. The role() javadoc gains a description of the overrides and their failure modes. Its statement about kv's even length is still true, so it stays.

One edge case is partName, whose default is an empty string. Overriding it works like any other key, because containsKey is true even though the value is empty. The new assertRole does not compare it, just as the old one did not, since the server's name for it is unknown here. Overrides may also repeat a key, and the later pair wins through put. I don't forbid that because no test needs it and it is harmless.

Taken together, the new cases pin down three things: that a report carries the values of the map passed to it rather than fixed ones, that a second in-game report carries its own new level and arrives as a separate request, and that the helper refuses malformed overrides loudly.

@@ -96,14 +96,27 @@
     /**
      * Turns the flat key/value array into a map. The loop steps by 2, so kv[0] "serverId" maps to
      * kv[1] "7", and so on. The array must keep an even length, or kv[i + 1] runs past the end.
-     */
-    private static HashMap<String, String> role() {
+     * The overrides use the same key/value layout and replace defaults once the map is filled, so
+     * role("roleLevel", "5") differs from role() only in roleLevel. An odd number of overrides, or
+     * a key the defaults lack, throws IllegalArgumentException straight away, so a mistyped key
+     * cannot slip in as an extra field that no assertion reads.
+     */
+    private static HashMap<String, String> role(String... overrides) {
         HashMap<String, String> info = new HashMap<>();
         String[] kv = {"serverId", "7", "serverName", "s7", "roleId", "465679798", "roleName", "啦啦", "roleLevel", "2",
                 "transmigration", "0", "roleCTime", "1477895887", "roleLevelMTime", "1477895887", "vip", "0", "partName", ""};
         for (int i = 0; i < kv.length; i += 2) {
             info.put(kv[i], kv[i + 1]);
         }
+        if (overrides.length % 2 != 0) {
+            throw new IllegalArgumentException("role overrides need key/value pairs, got " + overrides.length);
+        }
+        for (int i = 0; i < overrides.length; i += 2) {
+            if (!info.containsKey(overrides[i])) {
+                throw new IllegalArgumentException("unknown role key: " + overrides[i]);
+            }
+            info.put(overrides[i], overrides[i + 1]);
+        }
         return info;
     }
 
@@ -123,10 +136,19 @@
      * 2 or the string "2".
      */
     private static void assertRole(JSONObject sent) {
-        assertEquals("465679798", sent.optString("role_id"));
-        assertEquals("啦啦", sent.optString("role_name"));
-        assertEquals("7", sent.optString("server_id"));
-        assertEquals(2, sent.optInt("role_level"));
+        assertRole(sent, role());
+    }
+
+    /**
+     * Checks the request against the given role map, so a report built with overrides is compared
+     * with the values it was really given. player_uid does not come from the map: it is the pid of
+     * loggedIn("777"), echoed back by the stub server.
+     */
+    private static void assertRole(JSONObject sent, HashMap<String, String> info) {
+        assertEquals(info.get("roleId"), sent.optString("role_id"));
+        assertEquals(info.get("roleName"), sent.optString("role_name"));
+        assertEquals(info.get("serverId"), sent.optString("server_id"));
+        assertEquals(Integer.parseInt(info.get("roleLevel")), sent.optInt("role_level"));
         assertEquals("777", sent.optString("player_uid"));
     }
 
@@ -283,6 +305,20 @@
     }
 
     @Test
+    public void roleReportsCarryTheValuesTheyAreGiven() {
+        loggedIn("777");
+        // Same order as roleReportsReachTheServer, but with a role on another server, so a report
+        // that ignored its map and sent server 7 would fail here.
+        HashMap<String, String> created = role("serverId", "12", "serverName", "s12", "roleName", "新角色");
+        core.sendInfoAboutGame("loginServer", created);
+        core.sendInfoAboutGame("createRoleInfo", created);
+        assertRole(last("/android/usdk/createRole"), created);
+        HashMap<String, String> entered = role("serverId", "12", "serverName", "s12", "roleName", "新角色", "roleLevel", "9");
+        core.sendInfoAboutGame("enterGameView", entered);
+        assertRole(last("/android/usdk/enterGame"), entered);
+    }
+
+    @Test
     public void inGameReportCarriesTheAction() {
         loggedIn("777");
         // The third argument, 3, is expected to arrive unchanged as the gameReport request's
@@ -290,6 +326,20 @@
         core.sendInfoInGame("postRoleLevel", role(), 3);
         JSONObject sent = last("/android/usdk/gameReport");
         assertRole(sent);
+        assertEquals(3, sent.optInt("action"));
+    }
+
+    @Test
+    public void eachInGameReportCarriesItsOwnLevel() {
+        loggedIn("777");
+        core.sendInfoInGame("postRoleLevel", role(), 3);
+        assertRole(last("/android/usdk/gameReport"));
+        HashMap<String, String> levelled = role("roleLevel", "3");
+        core.sendInfoInGame("postRoleLevel", levelled, 3);
+        // last only waits for a first request, so wait for the second one before reading it.
+        TestHost.waitFor(() -> server.received("/android/usdk/gameReport").size() == 2);
+        JSONObject sent = last("/android/usdk/gameReport");
+        assertRole(sent, levelled);
         assertEquals(3, sent.optInt("action"));
     }
 
@@ -323,4 +373,14 @@
         assertEquals(List.of(0), codes);
         assertTrue(grant.isFinishing());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roleOverridesRejectUnknownKeys() {
+        role("roleLvl", "5");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void roleOverridesRejectAnOddLength() {
+        role("roleLevel");
+    }
 }
